Calling release or interrupt on a scan processor while a scan is running is unreliable. A release destroys the native scanner even if the scan is inside it, and an interrupt that arrives before the scanner is set up is silently dropped, so the whole scan still runs. A scan that ends in an exception leaves the processor marked as executing for good.

A release during a run should take effect once the run is done with the scanner. An early interrupt should stop the run, which then returns null. The executing state must end with the run, however it ends.

The scanner, initialized and executing fields are shared between runScan and the three lifecycle methods, but only initialize, release and interrupt are synchronized. runScan writes executing and dereferences scanner with no lock at all. Their synchronization therefore protects those three methods from each other and not from the one operation that takes the longest and uses the native instance.

The worst case is release during a run. Take keepAlive true, initialized true and a run inside scanner.execute. Another thread calls release, gets the lock at once because the run does not hold it, calls releaseTasks and destroyNativeInstance, and sets scanner to null. The native code is still working on what was just destroyed. If the release lands a little earlier, between set-up and the call, the run dereferences a null field and throws instead. The scan manager calls both release and interrupt on its processor, and probably does so from a thread other than the one that scans.

The second case is interrupt. It acts only when initialized and executing are both true. At the start of a first run executing is true and initialized is false, so the condition is false and the request leaves no trace. The run then pays for the set-up and the full native pass although the caller asked it to stop. An interrupt that arrives while set-up holds the lock fares little better: it waits, then cancels a task list that has not started, and nothing in runScan knows about it.

The third case is the flag itself. runScan clears executing on each return by hand, so any exception skips that. If getCropCoords gives null, the ArrayList copy throws NullPointerException and executing stays true. BiActionHandler branches on that field, so a stale true misleads code outside this class too. It also matters for the new behaviour: if release waits for a run to end, a flag that never clears would mean a release that never happens.

The obvious remedy is to make runScan synchronized as well, and I reject it. interrupt would then block until the scan it is meant to cancel has finished, which defeats it, and release would block its caller for the same time. If that caller is the main thread, the interface freezes. Having release wait for the run with a monitor has the same drawback. So the lock has to cover set-up and tear-down but not the native call, and requests made during a run have to be remembered.

I remember them in two private flags. interruptRequested is set by interrupt whenever a run is in progress, and releaseRequested is set by release in the same situation. Both are cleared when the run ends, so neither leaks into the next one. interruptRequested is volatile because the run reads it without the lock; executing becomes volatile too, since it is a public field that other code reads directly. Its name and type stay as they are.

The public initialize and release can no longer double as the run's own helpers, because during a run they now behave differently. I move their working bodies into setUpScanner and tearDownScanner, and the run calls those under the lock. This matters for the rebuild when the task list has changed: if the run still called release there, the request would be deferred to its own end and the stale task list would be executed.

prepareScanner gathers the choice between reusing, rebuilding and creating into one synchronized step and returns the instance. The run then executes on that local reference instead of reading the field again. It compares task lists only for a kept-alive scanner that already existed, since one set up a moment ago has just been given the current list.

For the deferred release there are two points where it can be carried out. The first is right after the native call returns, which is also where a scanner without keepAlive is freed today, before the output is checked. Keeping that point means the native memory is not held while the pixels are converted. The second is the end of the run, for a release that arrives during the conversion and for runs that leave early or throw. Both go through releaseIfDue, so the rule exists once. One consequence is that a run without keepAlive which throws out of execute now frees its scanner, where today it stays behind.

An explicit initialize during a run needs a decision as well. Today it calls createNativeInstance again on the instance the run may be using. If the scanner is already initialized and a run is active, the new method leaves it alone and only withdraws a waiting release, because the caller evidently wants the scanner after all. The scan manager checks initialized before it calls initialize, so after a deferred release it may skip the call; that is harmless, as the run frees the scanner and the next run sets one up itself.

For the interrupt the run checks the flag twice: before set-up, to spare that cost, and immediately before execute, to catch a request that waited for the lock during set-up. In both cases it logs the reason and returns null, the same value the failure branches return. With executing true and initialized false, the present condition ignores the request and the scan runs to its end; with the new lines the flag is set and the native call is never reached.

A narrow gap remains between the second check and the moment the native side actually starts. An interrupt there still sends cancelTaskList, as it does today, and whether the scanner honours it that early has to be checked against the library. Closing the gap would require holding the lock across the call. I also leave a finished result alone: an interrupt that arrives during the conversion does not turn a good bitmap into null.

Two overlapping runs on one processor are not made safe by this. They share one scanner and one executing flag today, and the first to finish still clears the flag for both. Callers probably avoid that by looking at executing, and serialising runs would introduce a new kind of waiting, so I keep it out of this work.

Tests should use a subclass whose hooks block on a latch, with a fake scanner placed in the scanner field where the library allows it. A release during execute must leave destroyNativeInstance uncalled until execute returns, and initialized must be false when runScan returns. An interrupt sent while getCropCoords is blocked must give null with no call to execute, and the following run must go through normally. A getCropCoords that returns null must still throw NullPointerException, with executing false afterwards. An initialize after a release during the same kept-alive run must leave the scanner in place.

@@ -4,7 +4,10 @@
  * onStepResult with the payload first, then reads crop and initial coordinates, makes sure the
  * native scanner is set up with getTaskList, executes it with an IntermediateResultForwarder, and
  * converts the returned RGB bytes. The scanner, initialized and executing fields are shared by
- * runScan, initialize, release and interrupt; the last three are synchronized. With keepAlive
+ * runScan, initialize, release and interrupt, and this class changes them only under its lock;
+ * runScan holds the lock for set-up and tear-down but not during the native call. A release that
+ * arrives during a run is carried out by that run once it is done with the scanner, and an
+ * interrupt that arrives before the native call makes the run return null. With keepAlive
  * false the scanner is built and released around each run; with it true the scanner persists and
  * is rebuilt only when the task list changes.
  */
@@ -32,17 +35,28 @@
      */
     public DocumentScanRectify scanner;
     /**
-     * When true the native instance outlives a run; runScan releases after a run only while this
-     * is false.
+     * When true the native instance outlives a run; runScan releases after a run while this is
+     * false, or when release was called during the run.
      */
     public boolean keepAlive = false;
     public boolean initialized = false;
     public String mode = "Direct";
     /**
-     * Set at the start of runScan and cleared on each of its returns; interrupt cancels only while
-     * it is true.
-     */
-    public boolean executing = false;
+     * Set at the start of runScan and cleared when it ends, by return or by exception; interrupt
+     * acts only while it is true, and release is deferred while it is. Volatile because it is also
+     * read without the lock.
+     */
+    public volatile boolean executing = false;
+    /**
+     * Set by interrupt during a run; the run checks it before set-up and again before the native
+     * call. Cleared when the run ends.
+     */
+    private volatile boolean interruptRequested = false;
+    /**
+     * Set by release during a run, which then tears the scanner down itself; initialize withdraws
+     * it.
+     */
+    private boolean releaseRequested = false;
     /**
      * Passed inverted to createNativeInstance.
      */
@@ -83,6 +97,18 @@
     }
 
     public final synchronized void initialize() {
+        // The caller wants the scanner again, so a release still waiting for the run is dropped.
+        releaseRequested = false;
+        // A run may be inside the native call of this instance, so it is not created anew.
+        if (executing && initialized) {
+            Log.i(getLogTag(), "initialize : kept, because a run is using the scanner");
+            return;
+        }
+        setUpScanner();
+    }
+
+    // Called with the lock held, by initialize and by the run itself.
+    private void setUpScanner() {
         Log.i(getLogTag(), "initialize : E");
         // The factory runs only when scanner is null, so an instance kept from an earlier run is
         // reused; the native instance is then created on it.
@@ -106,6 +132,17 @@
     }
 
     public final synchronized void release() {
+        // The run may be inside the native call, so it tears the scanner down once that is over.
+        if (executing) {
+            releaseRequested = true;
+            Log.i(getLogTag(), "deinitialize : deferred, because a run is in progress");
+            return;
+        }
+        tearDownScanner();
+    }
+
+    // Called with the lock held, by release and by the run itself.
+    private void tearDownScanner() {
         Log.i(getLogTag(), "deinitialize E");
         // Also works when never initialized: tasks and native instance are torn down only if a
         // scanner exists, and the fields are reset either way.
@@ -121,15 +158,65 @@
 
     public final synchronized void interrupt() {
         Log.d(getLogTag(), "onInterrupt isRunning :" + executing + ", isInitialized :" + initialized);
-        // Outside a run or before set-up this does nothing, since no task list is running to
-        // cancel.
-        if (initialized && executing) {
-            scanner.cancelTaskList(scanner.getTaskList());
-        }
+        // Outside a run this does nothing. Before set-up there is no task list to cancel, but the
+        // run finds the request and stops ahead of the native call.
+        if (executing) {
+            interruptRequested = true;
+            if (initialized) {
+                scanner.cancelTaskList(scanner.getTaskList());
+            }
+        }
+    }
+
+    private synchronized void beginRun() {
+        executing = true;
+    }
+
+    /**
+     * Gives the scanner for the current run, set up with the current task list. A kept-alive
+     * instance set up for other tasks, for example before a filter change, is rebuilt.
+     */
+    private synchronized DocumentScanRectify prepareScanner() {
+        // release would only be deferred here, so the run tears down directly.
+        if (keepAlive && initialized && !getTaskList().equals(scanner.getTaskList())) {
+            tearDownScanner();
+        }
+        if (!initialized) {
+            setUpScanner();
+        }
+        return scanner;
+    }
+
+    /**
+     * Frees the scanner if it must not outlive the run: without keepAlive, or when release was
+     * called meanwhile. Must not be called while the native call is in progress.
+     */
+    private synchronized void releaseIfDue() {
+        if (releaseRequested || (!keepAlive && initialized)) {
+            tearDownScanner();
+        }
+        releaseRequested = false;
+    }
+
+    private synchronized void endRun() {
+        executing = false;
+        interruptRequested = false;
+        // Covers runs that left before or during the native call, and a release that arrived
+        // after it.
+        releaseIfDue();
     }
 
     public final Bitmap runScan(String tag, Bitmap bitmap, Object payload) {
-        executing = true;
+        beginRun();
+        try {
+            return scanOnce(tag, bitmap, payload);
+        } finally {
+            endRun();
+        }
+    }
+
+    // The body of one run; runScan marks its start and end.
+    private Bitmap scanOnce(String tag, Bitmap bitmap, Object payload) {
         String logTag;
         SSImage sSImage;
         DocScanOutput output;
@@ -140,24 +227,13 @@
         // Copies the subclass list, so a null from getCropCoords throws NullPointerException here,
         // before any native work.
         ArrayList arrayList = new ArrayList(getCropCoords(payload));
-        // With keepAlive, set-up happens now; if the scanner's task list then differs from what
-        // getTaskList gives, for example after a filter change, it is released and rebuilt by the
-        // check below.
-        if (keepAlive && !initialized) {
-            initialize();
-        }
-        if (initialized) {
-            if (keepAlive) {
-                // a kept-alive instance set up for other tasks is rebuilt
-                if (!getTaskList().equals(scanner.getTaskList())) {
-                    release();
-                }
-            }
-        }
-        // Covers the path without keepAlive and the rebuild after a release above.
-        if (!initialized) {
-            initialize();
-        }
+        // An interrupt that has already arrived spares the set-up.
+        if (interruptRequested) {
+            logTag = "execute : Returned, because of an interrupt before set-up.";
+            Log.i(getLogTag(), logTag);
+            return null;
+        }
+        DocumentScanRectify runScanner = prepareScanner();
         DocScanInput fromBitmap2 = DocScanInput.fromBitmap(bitmap, arrayList);
         ArrayList initialCoords = getInitialCoords(payload);
         if (initialCoords != null && !initialCoords.isEmpty()) {
@@ -165,24 +241,26 @@
         }
         fromBitmap2.isMoireOnlyCropRegion = false;
         sSImage = new SSImage();
-        output = scanner.execute(fromBitmap2, sSImage, new IntermediateResultForwarder(this, tag));
+        // Catches an interrupt that had to wait for the lock while the scanner was set up.
+        if (interruptRequested) {
+            logTag = "execute : Returned, because of an interrupt before execution.";
+            Log.i(getLogTag(), logTag);
+            return null;
+        }
+        // The lock is not held here, so interrupt and release return without waiting for the scan.
+        output = runScanner.execute(fromBitmap2, sSImage, new IntermediateResultForwarder(this, tag));
         // Without keepAlive the native instance is freed before the output is checked, so each run
-        // pays a full set-up.
-        if (!keepAlive && initialized) {
-            release();
-        }
-        // Each failure returns null and clears executing; only a successful output with image data
-        // yields a bitmap.
+        // pays a full set-up; a release that arrived during the call is carried out here too.
+        releaseIfDue();
+        // Each failure returns null; only a successful output with image data yields a bitmap.
         if (output == null) {
             logTag = "execute : Returned, because output is null.";
             Log.e(getLogTag(), logTag);
-            executing = false;
             return null;
         }
         else if (!output.is_success) {
             logTag = "execute : Returned, because output is not succeed.";
             Log.e(getLogTag(), logTag);
-            executing = false;
             return null;
         }
         else {
@@ -190,7 +268,6 @@
             if (bytes == null) {
                 logTag = "execute : Returned, because image data is null.";
                 Log.e(getLogTag(), logTag);
-                executing = false;
                 return null;
             }
             long currentTimeMillis3 = System.currentTimeMillis();
@@ -206,7 +283,6 @@
                     + (currentTimeMillis2 - currentTimeMillis) + "], convert ["
                     + (currentTimeMillis4 - currentTimeMillis3) + "], bitmap ["
                     + (currentTimeMillis2 - currentTimeMillis4) + "]");
-            executing = false;
             return bmp;
         }
     }
